The gallery pages write nothing to the log, so an empty photo grid or a popular list that stops growing leaves no trace of its cause. The log should show the state of the photo access with the number of photos, the access state when the user taps the button that asks for it, why the popular list does or does not ask for more, and what each page load brought. A load that adds nothing although the end is not reached should stand out as a warning. Photo addresses must stay out of the log. What the pages show and call must not change.

GalleryGrid and ListHost both make decisions that the user sees only as a result. GalleryGrid chooses between the photos and the access button by `accessState.status.isGranted`. ListHost chooses whether to call `onEndReached` by combining `nearEnd`, `loading` and `endReached`. Neither choice is recorded, so from a device log I can't tell a denied permission from an empty photo list, or a list that waits for scrolling from one whose load came back empty.

The access side has three situations, not two. Accompanist reports a denial together with `shouldShowRationale`. When that property is false, the permission has either never been asked for or been refused so firmly that the system may no longer show a dialog. In the second situation the user taps the access button and probably nothing visible happens. The present `TextButton` passes `onAccessClick` straight through, so that tap leaves no evidence. I want the log to name the access state both when it changes and at the moment of the tap.

For the grid I put the logging into a small private composable, `LogAccess`, which holds a `LaunchedEffect` keyed on the status and the photo count. Calling `Log` directly in the body of GalleryGrid would be shorter, but a composable body runs again on every recomposition, and the same message would then repeat for no reason. A keyed effect writes once when the page enters the composition and again only when one of the two values changes. The separate function also keeps the new read of `accessState.status` in its own recomposition scope, so a permission change does not make all of GalleryGrid recompose because of a log message.

Two example inputs show the difference. With access granted and an empty `photos` list, the grid today holds only the camera and gallery tiles and the log is silent. With the new code the grid is the same, and the log says that there are no photos to show, with the permission name and "granted". With access denied and 12 entries in `photos`, the grid today shows the access button, again silently. The new message says that no photos are shown and adds whether the permission may be asked for again. These two cases go out at info level, because they explain an empty page, while a normal count is only a debug message. An empty list with access granted may simply mean that the photos are still being read, so a warning would be too strong there.

In ListHost the effect has a single `if` with three conditions, and a false result doesn't say which condition failed. I replace it with a `when` that tests `!nearEnd`, then `loading`, then `endReached`, and calls `onEndReached` in the remaining branch. That branch is reached exactly when `nearEnd && !loading && !endReached` holds, so the callback fires in the same cases as before. I considered leaving the `if` alone and building the explanation in a helper next to it, but then the reason in the log and the real decision could drift apart. With one `when`, each message belongs to the branch that was actually taken.

The keys of that effect stay `nearEnd`, `loading` and `endReached`. It is tempting to add `lastVisible` or `items.size` so that the logged position is always fresh, but then the effect would restart on scrolling or on new items, and a restart in the asking branch would call `onEndReached` again. The position in the message is therefore the one from the composition that started the effect, which is the position that the decision was based on.

Take 20 photos, index 19 as the last visible one, and both flags false. Since 19 is not less than 20 - 1, `nearEnd` is true and `onEndReached` is called, today without a trace. The new code calls it as well and first logs that the list asks for more, with last visible index 19 and 20 photos. With index 10 instead, nothing is called either way, but the log now says that the list is not near the end. When nothing is laid out, `lastVisible` is null, `nearEnd` is false, and the message contains null as the index. I leave that as it is, because null is precisely the useful fact there.

The existing effect also has a consequence that deserves a louder message. If a load ends without new photos, `loading` goes back to false, the effect restarts, and with `nearEnd` still true and `endReached` still false it asks again at once. A source that keeps failing can therefore be asked over and over. Changing that policy is a separate question that involves whoever owns the loading, so I only make it visible here.

For that I add `LogPageLoads`, which remembers the photo count when `loading` becomes true and compares it when `loading` becomes false. If 20 photos become 40, it logs at debug level that the load brought 20. If 20 stay 20 and `endReached` is false, it logs a warning with both counts. If `endReached` is true, an empty load is the normal last answer and stays at debug level. The remembered count is read only inside the effect, so writing it causes no recomposition. When the page first appears with `loading` false, there is no remembered count and nothing is logged.

This comparison has one limit. It assumes that the new photos arrive in the same composition as the end of `loading`, or earlier. If the caller clears `loading` first and delivers the photos afterwards, the warning would be premature. Whether the state holder updates both together still has to be checked. The warning states only the two counts and the missing end, so even then it claims no failure. A shrinking list, for example after the photos are replaced, also ends in the warning branch unless the end is reached, and both counts make that case recognisable.

I keep the content of the messages narrow. They carry counts, indexes, flags and the name of the permission, but no photo URI, because the photos are the user's own and a log may be passed around. `android.util.Log` belongs to the platform and needs no new dependency. The one practical cost is that plain JVM tests which run these composables need an Android environment such as Robolectric, or default return values for platform stubs. Compose tests probably have such an environment already.

A test should pin down mainly that behaviour has not moved. For ListHost, `onEndReached` should fire once near the end with both flags false, and not at all when `loading` or `endReached` is true. For GalleryGrid, a tap on the access button must still call `onAccessClick` exactly once. If the log can be captured, two further cases are worthwhile: a load from 20 to 20 photos with `endReached` false gives a warning, and the same load with `endReached` true gives none.

@@ -1,5 +1,6 @@
 package app.gallery.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,13 +32,65 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import galleryitem.PhotoItem
 import image.ImageComposable
 import revive.app.R
 import revive.app.feature.gallery.data.model.ImageContent
 
 // The gallery pager's pages (app.gallery.jobs.GalleryPagerContent).
+// Their log messages carry counts and states only: the photos' addresses are the user's own data.
+
+private const val TAG = "GalleryPages"
+
+/** The photo access in words; without a rationale, a first request and a final refusal look the same. */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun describeAccess(status: PermissionStatus): String = when {
+    status.isGranted -> "granted"
+    status.shouldShowRationale -> "denied, may be asked for again"
+    else -> "denied, never asked for or refused for good"
+}
+
+/** Logs why [GalleryGrid] shows photos or none, at first and when the access or [photoCount] changes. */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun LogAccess(accessState: PermissionState, photoCount: Int) {
+    val status = accessState.status
+    LaunchedEffect(status, photoCount) {
+        val access = "${accessState.permission} is ${describeAccess(status)}"
+        when {
+            !status.isGranted -> Log.i(TAG, "GalleryGrid: no photos shown, $access")
+            photoCount == 0 -> Log.i(TAG, "GalleryGrid: no photos to show, $access")
+            else -> Log.d(TAG, "GalleryGrid: $photoCount photos, $access")
+        }
+    }
+}
+
+/**
+ * Logs the start of each page load of [ListHost] and what it brought. A load that brought nothing is a
+ * warning unless [endReached] explains it, since the list then asks again at once while it is near its end.
+ */
+@Composable
+private fun LogPageLoads(count: Int, loading: Boolean, endReached: Boolean) {
+    val countAtStart = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(loading) {
+        val before = countAtStart.value
+        if (loading) {
+            countAtStart.value = count
+            Log.d(TAG, "ListHost: page load started at $count photos")
+        } else if (before != null) {
+            countAtStart.value = null
+            val added = count - before
+            if (added > 0 || endReached) {
+                Log.d(TAG, "ListHost: page load brought $added photos, endReached=$endReached")
+            } else {
+                Log.w(TAG, "ListHost: page load ended at $count photos after $before, end not reached")
+            }
+        }
+    }
+}
 
 @Composable
 private fun PhotoCell(image: ImageContent, onClick: (ImageContent) -> Unit) {
@@ -65,6 +120,7 @@
     modifier: Modifier,
     state: LazyGridState,
 ) {
+    LogAccess(accessState, photos.size)
     LazyVerticalGrid(GridCells.Fixed(columns), modifier, state, PaddingValues(top = topPadding)) {
         item { TextButton(onClick = onCameraClick) { Text(stringResource(R.string.gallery_source_camera)) } }
         item { TextButton(onClick = onGalleryClick) { Text(stringResource(R.string.gallery_source_gallery)) } }
@@ -72,7 +128,12 @@
             items(photos) { PhotoCell(it.content, onImageClick) }
         } else {
             item(span = { GridItemSpan(maxLineSpan) }) {
-                TextButton(onClick = onAccessClick) { Text(stringResource(R.string.gallery_allow_access)) }
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "GalleryGrid: access button tapped, ${describeAccess(accessState.status)}")
+                        onAccessClick()
+                    },
+                ) { Text(stringResource(R.string.gallery_allow_access)) }
             }
         }
     }
@@ -107,8 +168,18 @@
     }
     val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
     val nearEnd = lastVisible != null && lastVisible >= items.size - 1
+    LogPageLoads(items.size, loading, endReached)
     LaunchedEffect(nearEnd, loading, endReached) {
-        if (nearEnd && !loading && !endReached) onEndReached()
+        val position = "last visible index $lastVisible, ${items.size} photos"
+        when {
+            !nearEnd -> Log.d(TAG, "ListHost: not near the end, $position")
+            loading -> Log.d(TAG, "ListHost: a page is loading, $position")
+            endReached -> Log.d(TAG, "ListHost: end reached, $position")
+            else -> {
+                Log.d(TAG, "ListHost: asks for more, $position")
+                onEndReached()
+            }
+        }
     }
 }
 
